The zoned getters and the same-day checks work in the device's time zone, but the helpers that change an instant (setting the date, setting the time of day, going to the start of the day) work only in UTC. A caller who wants "eight in the morning on the user's day" or the user's own midnight gets a moment shifted by the zone offset, sometimes on the wrong date. Offer local-time counterparts for all three that behave sensibly when the clocks change and reject invalid values. The existing UTC helpers must keep their results.

The file comment splits these helpers into two groups. Getters with the zoned prefix, isSameDayAs, isToday and isTodayOrLater read an instant in the device's default zone, while with, withTime and atStartOfDay work in UTC. So the local group can read and compare, but it has nothing that changes an instant. Someone who reads a local day and then wants to set an hour on it has to cross into the UTC group, and nothing in the types warns them.

An example shows the cost. Take 2024-03-09T22:30:00Z on a device in Nairobi, at UTC+3, where it is already 01:30 on 10 March. atStartOfDay gives 2024-03-09T00:00:00Z, which is 03:00 on 9 March for the user: neither midnight nor the right date. withTime(8, 0, 0) gives 2024-03-09T08:00:00Z, or 11:00 on 9 March locally. with(15, 3, 2024) gives 2024-03-15T22:30:00Z, which the user sees as 16 March.

The existing setters do what their comments promise, so I leave them alone. Existing callers may well depend on UTC midnight, perhaps for values already saved, and switching the zone underneath them would move those instants silently. Three additional functions, zonedWith, zonedWithTime and zonedAtStartOfDay, follow the prefix the getters already use and keep the parameter order of their UTC twins. I also considered a zone parameter on the present functions, but the file already tells the getters of the two groups apart by name, and a defaulted UTC argument would be just as easy to overlook.

With the same Nairobi instant, zonedAtStartOfDay returns 2024-03-09T21:00:00Z, which is 00:00 on 10 March locally. zonedWithTime(8, 0, 0) returns 2024-03-10T05:00:00Z, local eight o'clock on the 10th. zonedWith(15, 3, 2024) returns 2024-03-14T22:30:00Z, which is 01:30 on 15 March, so the local clock time survives and the date is the one asked for.

The obvious implementation is to copy the chain in with and swap the UTC offset for the default zone. That chain is safe in UTC because every local time exists there. On a ZonedDateTime each step is resolved against the zone rules, so the intermediate first of the month can land in a gap. In Sydney, clocks skip from 02:00 to 03:00 on 1 October 2023. Moving an instant at 02:30 local to 15 October through that intermediate date would push it to 03:30, and it would stay there. Passing a complete LocalDate to ZonedDateTime.with resolves only once, on the final date, and makes the day 1 trick unnecessary. The same argument applies to the hour, minute, second and nano steps, so I pass a complete LocalTime there.

Clock changes still matter on the final date. If the requested local time is skipped, java.time moves it forward by the length of the gap: in New York on 10 March 2024, zonedWithTime(2, 30, 0) yields 03:30 local, or 07:30Z. If the time occurs twice, the current offset is kept where it is valid, so setting an instant to the date it already has returns the same instant. I state both in the comments, because a caller scheduling something at night could otherwise be surprised.

Start of day deserves its own path instead of calling zonedWithTime with zeros. Where clocks go back across midnight, 00:00 occurs twice, and keeping the current offset could select the second one, which is not the beginning of the day. LocalDate.atStartOfDay with a zone takes the earlier one, and where midnight is skipped it returns the first valid time. I take the zone from the converted value, so that the date and its midnight are computed in the same zone even if the device default changes in between.

Invalid input should fail as it does in the UTC group. LocalDate.of throws DateTimeException for 30 February, and LocalTime.of throws it for hour 24, so no separate checks are needed. The only new imports are LocalDate and LocalTime. The file comment has to mention the local setters, since it currently attributes only getters and day checks to the device zone, and I add a hint to take getter and setter from the same group. All three functions depend on toZonedDateTime using the default zone, which the comment implies and which I still have to confirm.

Tests should fix the default zone and restore it afterwards. They should pin the three Nairobi values next to the unchanged UTC ones, and check that the local start of day satisfies isSameDayAs with its source. Beyond that I want the Sydney move to 15 October keeping 02:30, the New York gap, a zone with a repeated midnight, and DateTimeException for an impossible date and an impossible hour.

@@ -1,12 +1,14 @@
 /*
  * Date and time helpers for Instant. The getters without a "zoned" prefix, atStartOfDay and the
- * with/withTime setters work in UTC. The zoned* getters, isSameDayAs, isToday and isTodayOrLater
- * use the device's default time zone, so one instant can fall on different dates in the two
- * groups.
+ * with/withTime setters work in UTC. The zoned* getters and setters, isSameDayAs, isToday and
+ * isTodayOrLater use the device's default time zone, so one instant can fall on different dates
+ * in the two groups. Values read with a getter of one group belong in a setter of the same group.
  */
 package org.pririria.maishamedsapp.common.extensions
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -43,6 +45,18 @@
     .toInstant()
 
 /**
+ * Sets the date in the default time zone and keeps the local time of day. If a clock change skips
+ * that time on the new date, it moves forward by the length of the gap. If the time occurs twice,
+ * the current offset is kept where it is valid. An invalid date throws DateTimeException.
+ */
+fun Instant.zonedWith(day: Int, month: Int, year: Int): Instant {
+    // Set the whole date at once, an intermediate date could fall into a gap and shift the time
+    return toZonedDateTime()
+        .with(LocalDate.of(year, month, day))
+        .toInstant()
+}
+
+/**
  * Replaces only the time of day and keeps the UTC date; out-of-range values throw
  * DateTimeException.
  */
@@ -56,9 +70,31 @@
 }
 
 /**
+ * Replaces only the time of day and keeps the date, both in the default time zone. Skipped and
+ * repeated local times are treated as in zonedWith; out-of-range values throw DateTimeException.
+ */
+fun Instant.zonedWithTime(hour: Int, minute: Int, second: Int, nano: Int = 0): Instant {
+    return toZonedDateTime()
+        .with(LocalTime.of(hour, minute, second, nano))
+        .toInstant()
+}
+
+/**
  * This is midnight in UTC, not local midnight.
  */
 fun Instant.atStartOfDay(): Instant = withTime(0, 0, 0, 0)
+
+/**
+ * This is the first moment of the local day in the default time zone. That is usually midnight,
+ * but a later time where a clock change skips midnight, and the earlier of the two where midnight
+ * occurs twice.
+ */
+fun Instant.zonedAtStartOfDay(): Instant {
+    val zonedDateTime = toZonedDateTime()
+    return zonedDateTime.toLocalDate()
+        .atStartOfDay(zonedDateTime.zone)
+        .toInstant()
+}
 
 fun Instant.isToday(now: Instant): Boolean {
     return isSameDayAs(now)
